The equality, hashing and showcase text logic in ContentState is hard to check by eye. Equality is one long line of negated comparisons, hashing nests arithmetic and repeats the same null and boolean choices under numbered temporaries, and the showcase code goes through a nested conditional. A missed field or a misplaced bracket would be easy to overlook. Please simplify this logic so each field's part can be read on its own. Results must not change: the same states stay equal, every hash value stays exactly as it is, and the printed text is identical.

ContentState carries sixteen fields, and the comments ask whoever adds a field to equals to add it to hashCode too. That rule is only useful if a reader can go through both methods field by field, and today neither allows it. Equality is a single condition with sixteen negated terms joined by ||, which returns false when any term holds and true otherwise. Hashing is a chain of temporaries from hashCode to hashCode6, with bracketed sums inside one another.

The cause is mostly form, not behaviour. Each nullable field in the hash spells out its own choice between 0 and its hash, often through a local such as str, str2 or video that exists only to avoid reading the field twice. Each boolean spells out 1231 or 1237. These small rules appear five and four times, and they hide the order in which fields are mixed.

For equality I turn the condition round: return the conjunction of sixteen positive comparisons, one per line, in the existing order. By De Morgan this is the same predicate, and && stops at the first mismatch just as || stops today. The hss.n calls stay, since they are what decides how strings, objects and nulls compare. The comment above says booleans and showcaseType use !=, so it has to say == instead.

Take two states that match except that showcaseType is 1 in one and 2 in the other. Today 1 != 2 is true, the condition holds and the method returns false. In the new form 1 == 2 is false, so the conjunction is false as well. If both hold 1 and all else matches, every negated term is false today and the method falls through to true, while the new expression evaluates all sixteen comparisons to true.

For hashing I use one running value and a statement per field. The standard library already has both repeated rules: Objects.hashCode gives 0 for null and the object's own hash otherwise, and Boolean.hashCode is documented to give 1231 for true and 1237 for false. Private helpers would work too, but they would only restate those. The static Boolean.hashCode needs Java 8 or later, which the project probably has, though the build target is worth confirming.

The delicate part is the arithmetic around the three player and curation booleans. Counting the brackets in the hashCode2 expression, there are five multiplications by 31, not the four that playbackUri and three booleans would suggest. The sum that includes isPlayingOnContextPlayer is multiplied by 31, and that product is multiplied by 31 again before isLoadedOnContextPlayer is added. A tidy rewrite with one factor per field would silently change every hash.

Some numbers make this concrete. Suppose the running value after the playbackUri step is 0, with isPlayingOnContextPlayer true, isLoadedOnContextPlayer false and isCurated true. Today 1231 times 31 times 31 is 1182991, adding 1237 gives 1184228, times 31 is 36711068, adding 1231 gives 36712299, and times 31 is 1138081269. With the double factor written out, the new steps give those same figures. With only one factor at the first step the result would be 37899639.

Neither value is better as a hash, so one could argue for dropping the extra factor. I keep it, because this is a simplification and the request is that hash values do not move. Changing them could alter the iteration order of a hash-based collection holding states, for instance. A short comment beside that statement says the second factor is deliberate, so the next reader does not tidy it away.

The method comment also needs care. It says the running value is multiplied by 31 after each field is added, but playerGroup is added last with no multiplication following it, and the isPlayingOnContextPlayer step has the extra factor. I word the comment to match both facts. The rest of it still holds: contentId and heading are hashed directly and must be non-null, and the five nullable fields contribute 0 when null.

That null behaviour has to survive. I leave contentId.hashCode() and heading.hashCode() as direct calls instead of passing them through Objects.hashCode, since a null there fails today and should go on failing. The calls to EnumLabels.hashWithString become four successive statements with the same arguments in the same order, and HashCodes.mixEnum still receives showcaseType, the running value after the shouldShowContextMenu step, and 31. I do not need to know more about either helper to keep the result intact.

The showcase text is the last knot. The nested conditional tests i != 1 and then i != 2 and lists its answers in reverse, so a reader has to unwind it to learn that 1 gives Default. A small private method with a switch states the mapping directly. For 2, both forms give Video; for 0 or 3, both give the four-letter text null. I keep that as a string literal, so the printed form is unchanged, and the explanatory example moves with the mapping.

I considered collecting all fields into one array and deriving both equality and hashing from it. That would remove more repetition, but it would box the booleans and the int, allocate on each call, bypass hss.n, and make the uneven hash steps awkward to express. I also leave the run of plain builder appends alone, because it is long but has no logic to simplify. Elsewhere in the program an object is cast to ContentState and the class itself is used as a registration key; neither depends on anything touched here.

A test should pin equality by varying one field at a time from a common base and expecting false for each of the sixteen, plus true for two separately built equal states. For hashing, it should compare against values computed with the present formula, covering both settings of each boolean and null for each nullable field; comparing two equal states alone would miss a lost factor of 31. For the text, showcaseType values 0, 1, 2 and 3 cover every branch.

@@ -4,6 +4,8 @@
  * matches, and hashCode mixes the same fields, so equal states give equal hashes.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class ContentState {
     public final String contentId;
@@ -50,7 +52,7 @@
     }
 
     /**
-     * String and object fields are compared through hss.n, while booleans and showcaseType use !=.
+     * String and object fields are compared through hss.n, while booleans and showcaseType use ==.
      * The result is true only if all sixteen comparisons pass, and any class other than
      * ContentState, or null, gives false.
      */
@@ -63,34 +65,52 @@
             return false;
         }
         ContentState state = (ContentState) other;
-        if (!hss.n(this.contentId, state.contentId) || !hss.n(this.title, state.title) || !hss.n(this.subtitle, state.subtitle) || !hss.n(this.navigateUri, state.navigateUri) || !hss.n(this.imageUrl, state.imageUrl) || !hss.n(this.playbackUri, state.playbackUri) || this.isPlayingOnContextPlayer != state.isPlayingOnContextPlayer || this.isLoadedOnContextPlayer != state.isLoadedOnContextPlayer || this.isCurated != state.isCurated || !hss.n(this.feedbackPromoUri, state.feedbackPromoUri) || !hss.n(this.heading, state.heading) || this.shouldShowContextMenu != state.shouldShowContextMenu || this.showcaseType != state.showcaseType || !hss.n(this.companionVideo, state.companionVideo) || !hss.n(this.deviceAllowVideo, state.deviceAllowVideo) || !hss.n(this.playerGroup, state.playerGroup)) {
-            return false;
-        }
-        return true;
+        return hss.n(this.contentId, state.contentId)
+                && hss.n(this.title, state.title)
+                && hss.n(this.subtitle, state.subtitle)
+                && hss.n(this.navigateUri, state.navigateUri)
+                && hss.n(this.imageUrl, state.imageUrl)
+                && hss.n(this.playbackUri, state.playbackUri)
+                && this.isPlayingOnContextPlayer == state.isPlayingOnContextPlayer
+                && this.isLoadedOnContextPlayer == state.isLoadedOnContextPlayer
+                && this.isCurated == state.isCurated
+                && hss.n(this.feedbackPromoUri, state.feedbackPromoUri)
+                && hss.n(this.heading, state.heading)
+                && this.shouldShowContextMenu == state.shouldShowContextMenu
+                && this.showcaseType == state.showcaseType
+                && hss.n(this.companionVideo, state.companionVideo)
+                && hss.n(this.deviceAllowVideo, state.deviceAllowVideo)
+                && hss.n(this.playerGroup, state.playerGroup);
     }
 
     /**
      * contentId and heading have hashCode called on them directly, so both must be non-null before
      * hashing. playbackUri, feedbackPromoUri, companionVideo, deviceAllowVideo and playerGroup add
-     * 0 when null. After each field is added, the running value is multiplied by 31. A field added
-     * to equals must also be added here, or equal states could hash differently.
+     * 0 when null. After each field except the last is added, the running value is multiplied by
+     * 31, and by 31 once more after isPlayingOnContextPlayer. A field added to equals must also be
+     * added here, or equal states could hash differently.
      */
     @Override
     public final int hashCode() {
-        int hashCode = EnumLabels.hashWithString(EnumLabels.hashWithString(EnumLabels.hashWithString(EnumLabels.hashWithString(this.contentId.hashCode() * 31, 31, this.title), 31, this.subtitle), 31, this.navigateUri), 31, this.imageUrl);
-        String str = this.playbackUri;
+        int hash = this.contentId.hashCode() * 31;
+        hash = EnumLabels.hashWithString(hash, 31, this.title);
+        hash = EnumLabels.hashWithString(hash, 31, this.subtitle);
+        hash = EnumLabels.hashWithString(hash, 31, this.navigateUri);
+        hash = EnumLabels.hashWithString(hash, 31, this.imageUrl);
+        hash = (hash + Objects.hashCode(this.playbackUri)) * 31;
         // Each boolean adds 1231 when true and 1237 when false, so a state with isCurated true
         // differs from one with false by 6 at that step, before later multiplications.
-        int hashCode2 = (((this.isCurated ? 1231 : 1237) + ((((this.isLoadedOnContextPlayer ? 1231 : 1237) + ((((this.isPlayingOnContextPlayer ? 1231 : 1237) + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31)) * 31))) * 31;
-        String str2 = this.feedbackPromoUri;
-        int hashCode3 = (this.heading.hashCode() + ((hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31)) * 31;
-        int hashCode4 = HashCodes.mixEnum(this.showcaseType, ((this.shouldShowContextMenu ? 1231 : 1237) + hashCode3) * 31, 31);
-        CompanionVideo video = this.companionVideo;
-        int hashCode5 = (hashCode4 + (video == null ? 0 : video.hashCode())) * 31;
-        Boolean allowVideo = this.deviceAllowVideo;
-        int hashCode6 = (hashCode5 + (allowVideo == null ? 0 : allowVideo.hashCode())) * 31;
-        PlayerGroup group = this.playerGroup;
-        return hashCode6 + (group != null ? group.hashCode() : 0);
+        // The second factor of 31 on the next line is deliberate: it keeps hash values stable.
+        hash = (hash + Boolean.hashCode(this.isPlayingOnContextPlayer)) * 31 * 31;
+        hash = (hash + Boolean.hashCode(this.isLoadedOnContextPlayer)) * 31;
+        hash = (hash + Boolean.hashCode(this.isCurated)) * 31;
+        hash = (hash + Objects.hashCode(this.feedbackPromoUri)) * 31;
+        hash = (hash + this.heading.hashCode()) * 31;
+        hash = (hash + Boolean.hashCode(this.shouldShowContextMenu)) * 31;
+        hash = HashCodes.mixEnum(this.showcaseType, hash, 31);
+        hash = (hash + Objects.hashCode(this.companionVideo)) * 31;
+        hash = (hash + Objects.hashCode(this.deviceAllowVideo)) * 31;
+        return hash + Objects.hashCode(this.playerGroup);
     }
 
     @Override
@@ -120,9 +140,7 @@
         builder.append(", shouldShowContextMenu=");
         builder.append(this.shouldShowContextMenu);
         builder.append(", showcaseType=");
-        int i = this.showcaseType;
-        // For example, a showcaseType of 2 prints as Video, while 0 or 3 print as null.
-        builder.append(i != 1 ? i != 2 ? "null" : "Video" : "Default");
+        builder.append(showcaseLabel(this.showcaseType));
         builder.append(", companionVideo=");
         builder.append(this.companionVideo);
         builder.append(", deviceAllowVideo=");
@@ -132,4 +150,19 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Gives the text toString prints for a showcaseType. For example, 2 prints as Video, while 0
+     * or 3 print as null.
+     */
+    private static String showcaseLabel(int showcaseType) {
+        switch (showcaseType) {
+            case 1:
+                return "Default";
+            case 2:
+                return "Video";
+            default:
+                return "null";
+        }
+    }
 }
